The group-list binding finds the toolbar, title and subtitle texts, the groups list, the search grid, the loading frame and the included search view, then discards them all. Screens using it still need their own view lookups. Keep these views and the search binding reachable from the binding object.

The private constructor casts each mapped slot to its view type: slot 4 to `ToolbarComponent`, slots 5 and 6 to `TextView`, slot 7 to `RecyclerView`, slot 8 to `GridViewDynamic` and slot 9 to `FrameLayout`. It stores them only in local variables, so they are lost when the constructor returns. The included search view in slot 3 goes to `SearchTrainingBinding.bind`, and that result is dropped too. Only `contentLayout` and `progressBar` survive, through the parent. Code holding this binding therefore cannot reach the list to attach an adapter, or the title to set its text, without searching the view tree again, even though the binding has already done that work.

The fix is to turn the locals into public final fields, assigned from the same slots with the same casts, and to keep the value that `bind` returns. I prefer fields to getters because the parent already exposes `contentLayout` and `progressBar` as fields that this class reads directly, so fields match that style. Both null cases are kept: slot 3 is null when the layout has no such view, so the search binding field is null there and `bind` is still called only when the view exists. A ternary assigns that final field exactly once on both paths.

The type checks stay as they are. A wrong view type still fails with a `ClassCastException` during construction, in the same order as before. The tag clearing, the `R.id.dataBinding` tag on the root and the call to `invalidateAll` do not change, and `executeBindings` still only acts on `progressBar`. Public construction is unchanged, so the mapper's `new ObsaLinGroupsBinding(component, view)` keeps working. The file-header comment and the two constructor comments that say the views and the search result are not kept become false, so they are corrected. `bind` probably returns `SearchTrainingBinding`, as generated bind methods usually do. That still has to be checked when compiling.

For a root whose slot 7 holds a RecyclerView and whose slot 3 is null, today `groupsList` is a local and is gone after construction. With the change, `binding.groupsList` is that RecyclerView and `binding.searchTraining` is null. With slot 3 present, `searchTraining` holds the binding returned by `bind`. A test should cover both cases and check that each field is the same instance as the view in its slot.

@@ -2,7 +2,7 @@
  * Binds a group-list screen through MultiTextBinding. It fills ten slots from view ids and binding
  * tags, hands the content layout and progress bar to the parent, and binds an included search view
  * when one is present. Its only bound action is a call on the progress bar, made on the first pass
- * after construction or after invalidateAll; the other views are located but not kept.
+ * after construction or after invalidateAll; the other views and the search binding are kept in public fields.
  */
 package app.ui.binding2;
 
@@ -50,6 +50,23 @@
 
     }
 
+    public final ToolbarComponent toolbar;
+
+    public final TextView titleText;
+
+    public final TextView subtitleText;
+
+    public final RecyclerView groupsList;
+
+    public final GridViewDynamic gridViewSearch;
+
+    public final FrameLayout frameLoading;
+
+    /**
+     * Binding of the included search view, or null when the layout has none.
+     */
+    public final SearchTrainingBinding searchTraining;
+
     public ObsaLinGroupsBinding(final DataBindingComponent bindingComponent, final View root) {
 
         // With no included layouts given, slot 3 is filled only if a view carries a binding tag
@@ -64,18 +81,18 @@
         // tag-filled slots.
         super(bindingComponent, root, (LinearLayout) bindings[1], (ProgressBar) bindings[2]);
 
-        // views without a field of their own are still type-checked
-        final FrameLayout frameLoading = (FrameLayout) bindings[9];
+        // views are type-checked as they are kept
+        this.frameLoading = (FrameLayout) bindings[9];
 
-        final GridViewDynamic gridViewSearch = (GridViewDynamic) bindings[8];
+        this.gridViewSearch = (GridViewDynamic) bindings[8];
 
-        final RecyclerView groupsList = (RecyclerView) bindings[7];
+        this.groupsList = (RecyclerView) bindings[7];
 
-        final ToolbarComponent toolbar = (ToolbarComponent) bindings[4];
+        this.toolbar = (ToolbarComponent) bindings[4];
 
-        final TextView subtitleText = (TextView) bindings[6];
+        this.subtitleText = (TextView) bindings[6];
 
-        final TextView titleText = (TextView) bindings[5];
+        this.titleText = (TextView) bindings[5];
 
         this.contentLayout.setTag(null);
 
@@ -84,12 +101,8 @@
         final Object includedView = bindings[3];
 
         // Slot 3 is null when the layout has no such view, so bind runs only when the view was
-        // found; its result is not stored.
-        if (includedView != null) {
-
-            SearchTrainingBinding.bind((View) includedView);
-
-        }
+        // found; otherwise searchTraining stays null.
+        this.searchTraining = includedView != null ? SearchTrainingBinding.bind((View) includedView) : null;
 
         this.progressBar.setTag(null);
 
